A row in the alert list can only be put forward for dismissal by swiping it from end to start. Someone using a screen reader or a switch device may be unable to make that drag, and nothing on the row offers another way.

Please make the same request available as an accessibility action on the row, leading to the same pending dismissal as a swipe and ending a running swipe hint. The row should become one accessibility stop that carries the action. It should be announced as "Dismiss" unless the caller passes `dismissActionLabel`; existing calls must keep compiling.

Today the only route to a dismissal request is the gesture. `SwipeToDismiss` accepts `DismissDirection.EndToStart`, and its modifier holds nothing but a `pointerInteropFilter`. As the file's header comment says, the row writes its index into the shared `currentIndex` once the swipe settles away from Default. The modifier gives accessibility services no equivalent, so a user who cannot perform the drag has no way from this row to ask for a dismissal.

The request itself is just that write to `currentIndex`, and this is what makes a small solution possible. A custom accessibility action on the row can set `currentIndex.value = index` and return true to report that it was handled. The parent probably already reacts to a non-null value by asking for confirmation, so it should not need to know whether a swipe or an action produced it. Nothing is dismissed outright: the action only asks, just as the swipe does.

The alternative is to let the action drive `swipeState` to its dismissed value and wait for the existing swipe handling to write the index. I decide against it. It would need a coroutine scope, and the request would then depend on an animation and on the offset cutoff, neither of which means anything to someone who has not dragged the row. A direct write is immediate, and the row can stay where it is while the request is pending.

The swipe hint needs care. While `showHintState.value` is true, the hint drags the same swipe state, and the touch handler stops it by clearing the flag and calling `onHintDismiss()`. An accessibility action is not a touch on the row, so it cannot rely on that handler, and the row would keep swinging behind a pending request. I therefore move the check and the two statements into a local `endHint` lambda, which both the touch handler and the action call. The check stays inside the lambda, so an action on a row without a hint does not call `onHintDismiss()`. If the action interrupts the hint mid-swing, the row may rest at a small offset until the parent clears `currentIndex`, when it snaps back as the header describes.

Two examples show the difference. For the row at index 2 with `currentIndex.value` null and no hint, an accessibility service finds no dismiss action on the modifier today, and the value stays null unless the user swipes. With the action, invoking it sets the value to 2 and leaves `onHintDismiss` alone. For the row at index 0 with `showHint` true and the hint still running, invoking it sets `showHintState.value` to false, calls `onHintDismiss` once and sets `currentIndex.value` to 0.

The action has to sit on a node that a screen reader can reach, so I use `semantics(mergeDescendants = true)`. This has a noticeable effect: plain text inside the row is read as one stop, while descendants that merge their own semantics, such as clickable elements, remain separate. How well that reads depends on what `SwipeAlertItem` contains, so it still has to be checked with TalkBack. UI tests that look up row text in the merged tree may also match the row node instead of a text node.

The label is spoken to the user, so a caller must be able to supply a localized string. I add `dismissActionLabel` as the last parameter, with "Dismiss" as its default. Existing calls compile unchanged and gain the action at once. A nullable label that switched the action off would leave every current screen without it until someone remembered to opt in.

A Compose UI test should invoke the custom action on a row and expect `currentIndex` to hold that row's index, with no swipe performed. A second test should invoke it on the first row during the hint and expect exactly one `onHintDismiss` call. A third should check both the default label and a custom one. It is also worth asserting that a touch still ends the hint, because that path now goes through `endHint`.

@@ -4,7 +4,8 @@
  * dismissDirection once the row is past half the screen width, which drives the haptic tick, the
  * red background and the dismissed flag. When the swipe settles away from Default, the row writes
  * its index into the shared currentIndex, and it snaps back when the parent clears that value. The
- * hint drags the same swipe state, so any touch on the row cancels it first.
+ * hint drags the same swipe state, so any touch on the row cancels it first. Users who cannot swipe
+ * can make the same request through an accessibility action, which writes currentIndex directly.
  */
 package alerts
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -52,6 +56,8 @@
     onTapEditAlert: (Alert) -> Unit,
     onChangeActiveStatus: (Alert, Boolean) -> Unit,
     alertOrder: List<Alert>,
+    // Spoken by accessibility services, so callers should pass a localized text.
+    dismissActionLabel: String = "Dismiss",
 ) {
     // The row is found by position, so index must stay within alerts for the current list.
     val alert = alerts[index]
@@ -105,6 +111,13 @@
 
     // Trigger hint animation for the first item only
     val showHintState = remember { mutableStateOf(index == 0 && showHint) }
+    // Ends a running hint early and reports it; does nothing when no hint is shown.
+    val endHint: () -> Unit = {
+        if (showHintState.value) {
+            showHintState.value = false
+            onHintDismiss()
+        }
+    }
     if (showHintState.value) {
         val hintCount = remember { mutableIntStateOf(0) }
         val transition = rememberInfiniteTransition(label = "hintSwipeToDismiss")
@@ -142,16 +155,25 @@
 
     SwipeToDismiss(
         state = swipeState,
-        modifier = Modifier.pointerInteropFilter {
-            // Any pointer event on the row ends the hint, so a user drag does not fight the
-            // animation.
-            if (showHintState.value) {
-                showHintState.value = false
-                onHintDismiss()
+        modifier = Modifier
+            .pointerInteropFilter {
+                // Any pointer event on the row ends the hint, so a user drag does not fight the
+                // animation.
+                endHint()
+                // Returning false lets the event pass on to the swipe and the row's own content.
+                false
             }
-            // Returning false lets the event pass on to the swipe and the row's own content.
-            false
-        },
+            // Merging makes the row itself a stop for screen readers, so the action can be reached.
+            .semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction(dismissActionLabel) {
+                        endHint()
+                        // Asks for the dismissal as a settled swipe does, without moving the row.
+                        currentIndex.value = index
+                        true
+                    }
+                )
+            },
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.5f) },
         background = {
